The nullability annotations on the analytics wrapper are the "Recently" migration variants. Those exist so an SDK can phase in annotations on old APIs, and they are an odd fit for a small wrapper we own. Lint and Kotlin treat them only as soft warnings, so the wrapper's nullness contract is effectively advisory. One of them also sits on `trackEvent`, which returns nothing, so it says nothing at all. The wrapper should state its nullness with the ordinary strict androidx annotations. Every position that carries a contract today should keep the same meaning, and the meaningless annotation should go. Kotlin callers that pass null where non-null is declared will then get a compile error instead of a warning.

The class is a thin forwarding layer. Each public instance method hands its arguments to one call on the `g0_2` delegate and returns that call's result. The annotations are the only real contract the wrapper adds on top of the delegate, so they should say clearly what they mean. Today every one of them is `androidx.annotation.RecentlyNonNull` or `RecentlyNullable`.

Those two annotations exist for API migration. A library uses them to add nullness information to long-published methods without immediately breaking downstream Kotlin code. Kotlin downgrades violations of them to warnings, and lint treats them leniently for the same reason. This wrapper has no installed base that needs that grace period. It is our own class, and the intent is plainly a firm contract: `setUserId` must get a user id, and `getAppId` may return null. Writing that intent with `@NonNull` and `@Nullable` from the same androidx package is the idiomatic form. It also lets tools enforce the contract instead of merely hinting at it.

There is also one annotation that is simply wrong in place. `trackEvent` is declared `void` and carries `@RecentlyNullable` on the method. A nullability annotation on a void return describes nothing. It is most likely left over from `trackEventWithResult` beside it, which does return a `Bundle` and rightly says that bundle may be null. I drop the method-level annotation on `trackEvent` and keep the non-null annotation on its `bundle` parameter. The comment above that method still holds: it makes the same delegate call as `trackEventWithResult` with `false` as the flag and discards the result.

I considered the smaller option of removing only the bad annotation on `trackEvent` and leaving the "Recently" variants alone. That fixes the one nonsensical line but leaves the whole API on migration semantics. The next person to add a method would copy the same pattern. Swapping the imports also means nothing in the file refers to the migration annotations any more, so they cannot creep back in by habit.

The swap is strictly one-for-one. Every position that has `RecentlyNonNull` gets `NonNull`, and every `RecentlyNullable` gets `Nullable`, except the void method. Unannotated parameters stay unannotated. These include `appVersion` in `create`, `origin` and `params` in `logEvent`, both arguments of `getConditionalUserProperties`, `priority` and `origin` in `getUserProperties`, and `screenName` and `screenClass` in `setCurrentScreen`. I am deliberately not tightening or loosening any of them. Some of them receive null from existing callers, and guessing contracts the delegate may or may not honour is a separate question from fixing the idiom.

This matters for real callers. The program's tests call `getUserProperties(null, "app", false)` and `setCurrentScreen(activity, "Quiz", null)`. Both nulls land in parameters that carry no annotation now and carry none afterwards, so those calls compile and behave exactly as before. Every other value those tests pass to an annotated parameter is a non-null literal, a built bundle, an activity, or the application context, so none of them meets a stricter check.

The runtime behaviour does not change at all. These annotations are not checked by the JVM, and no method body changes. Each method still makes the same delegate call with the same arguments in the same order. The swapped-argument note on `getUserProperties` stays accurate, and so does the comment on `setUserProperty` about always passing `true`. The field comment about a null delegate failing on the first forwarded call also stays true.

Here is a concrete example. Take a Kotlin caller writing `wrapper.setUserId(maybeId)` where `maybeId` is a `String?` that happens to be null. Under the present `@RecentlyNonNull String userId`, the Kotlin compiler reports a warning, the code builds, and at runtime `delegate.D(null)` is reached with whatever consequences the delegate has. Under `@NonNull String userId`, the same line is a compile error, and the caller has to handle the null first.

The return side works the same way. Take `val id: String = wrapper.getAppId()`. Today, with `@RecentlyNullable`, that compiles with a warning, and a null from `delegate.F()` surfaces later as a failure at the point of use. With `@Nullable` it does not compile, so the caller is pushed to write `String?` or handle absence. Java callers see no difference in compilation, only stricter lint.

The `create` factory needs the same treatment on both its return value and its four annotated parameters. It is the entry point most code touches first. Its signature spans three lines, so the annotations there must be rewritten in place without disturbing the alignment of the continuation lines. The other two multi-line signatures, `setDefaultEventParameters` and `setUserProperty`, have continuation lines aligned under the opening parenthesis. `@NonNull` is shorter than `@RecentlyNonNull`, but the parameters still begin in the same column after the parenthesis, so the existing indentation of the continuation lines stays correct.

Because no behaviour changes, the useful checks are mostly compile-time ones. The existing test exercising the wrapper should keep passing untouched. That is the evidence that Java callers, including the ones passing null to unannotated parameters, are unaffected. Running lint after the change should show no new nullness complaints inside the wrapper itself, since every forwarded value keeps its declared nullness.

If a Kotlin test source set exists, a small compile-level check would pin the contract down. It would show that assigning `getAppId()` to a non-null `String` no longer compiles, and that `getConditionalUserProperties` still yields a non-null `List<Bundle>`. That check is optional. The main thing to verify is that the file no longer imports the migration annotations and that `trackEvent` no longer carries a return annotation it cannot have.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import androidx.annotation.RecentlyNonNull;
-import androidx.annotation.RecentlyNullable;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Map;
@@ -29,25 +29,25 @@
     this.delegate = delegate;
   }
 
-  @RecentlyNonNull
+  @NonNull
   public static FirebaseAnalyticsWrapper create(
-      @RecentlyNonNull Context context, @RecentlyNonNull String appId,
-      @RecentlyNonNull String appInstanceId, String appVersion, @RecentlyNonNull Bundle options) {
+      @NonNull Context context, @NonNull String appId,
+      @NonNull String appInstanceId, String appVersion, @NonNull Bundle options) {
     // Returns what t() yields on the object that s builds. The ids, version and options bundle are
     // passed through unchanged.
     return g0_2.s(context, appId, appInstanceId, appVersion, options)
         .t();
   }
 
-  public void clearUserProperty(@RecentlyNonNull String propertyName) {
+  public void clearUserProperty(@NonNull String propertyName) {
     delegate.C(propertyName);
   }
 
-  public void logEvent(@RecentlyNonNull String name, String origin, Bundle params) {
+  public void logEvent(@NonNull String name, String origin, Bundle params) {
     delegate.y(name, origin, params);
   }
 
-  public void setUserId(@RecentlyNonNull String userId) {
+  public void setUserId(@NonNull String userId) {
     delegate.D(userId);
   }
 
@@ -55,78 +55,77 @@
     return delegate.G();
   }
 
-  @RecentlyNullable
+  @Nullable
   public String getAppInstanceId() {
     return delegate.f();
   }
 
-  @RecentlyNullable
+  @Nullable
   public String getAppId() {
     return delegate.F();
   }
 
-  @RecentlyNonNull
+  @NonNull
   public List<Bundle> getConditionalUserProperties(String origin, String priority) {
     return delegate.z(origin, priority);
   }
 
-  @RecentlyNullable
+  @Nullable
   public String getGmpAppId() {
     return delegate.a();
   }
 
-  @RecentlyNullable
+  @Nullable
   public String getCurrentScreenName() {
     return delegate.H();
   }
 
-  @RecentlyNullable
+  @Nullable
   public String getCurrentScreenClass() {
     return delegate.E();
   }
 
-  public int getMaxUserProperties(@RecentlyNonNull String origin) {
+  public int getMaxUserProperties(@NonNull String origin) {
     return delegate.e(origin);
   }
 
-  @RecentlyNonNull
+  @NonNull
   public Map<String, Object> getUserProperties(String priority, String origin, boolean isActive) {
     // The arguments are passed as priority then origin, the reverse of the order
     // getConditionalUserProperties uses. Each is handed on in the order received.
     return delegate.b(priority, origin, isActive);
   }
 
-  public void setDefaultEventParameters(@RecentlyNonNull String serviceName,
-                                        @RecentlyNonNull String originName, @RecentlyNonNull Bundle bundle) {
+  public void setDefaultEventParameters(@NonNull String serviceName,
+                                        @NonNull String originName, @NonNull Bundle bundle) {
     delegate.v(serviceName, originName, bundle);
   }
 
-  @RecentlyNullable
-  public void trackEvent(@RecentlyNonNull Bundle bundle) {
+  public void trackEvent(@NonNull Bundle bundle) {
     // Makes the same delegate call as trackEventWithResult but with false as the flag, and
     // discards any returned value.
     delegate.d(bundle, false);
   }
 
-  @RecentlyNullable
-  public Bundle trackEventWithResult(@RecentlyNonNull Bundle bundle) {
+  @Nullable
+  public Bundle trackEventWithResult(@NonNull Bundle bundle) {
     return delegate.d(bundle, true);
   }
 
-  public void setConsent(@RecentlyNonNull Bundle consentParams) {
+  public void setConsent(@NonNull Bundle consentParams) {
     delegate.x(consentParams);
   }
 
-  public void setDefaultEventParams(@RecentlyNonNull Bundle defaultParameters) {
+  public void setDefaultEventParams(@NonNull Bundle defaultParameters) {
     delegate.B(defaultParameters);
   }
 
-  public void setCurrentScreen(@RecentlyNonNull Activity screen, String screenName, String screenClass) {
+  public void setCurrentScreen(@NonNull Activity screen, String screenName, String screenClass) {
     delegate.A(screen, screenName, screenClass);
   }
 
-  public void setUserProperty(@RecentlyNonNull String origin, @RecentlyNonNull String name,
-                              @RecentlyNonNull Object value) {
+  public void setUserProperty(@NonNull String origin, @NonNull String name,
+                              @NonNull Object value) {
     // Always passes true as the fourth argument, so callers cannot choose another value through
     // this wrapper.
     delegate.w(origin, name, value, true);
